The set of view class names exempt from the visibility walk's view type warnings is fixed inside ViewRecycleUtils. A feature module with a deliberately plain custom widget can't exempt it without editing this base class. Let modules register their own view classes at runtime, so the warnings stay meaningful.

The exemptions live in whiteListClassNames, a private list built directly by Arrays.asList. Nothing outside the class can reach it, and even code inside could not extend it, because a list from Arrays.asList has a fixed size and throws UnsupportedOperationException on add. The entries are names of specific widgets such as HomePageV5 and VideoContainerView, so every new exemption means another feature name in a base utility. I want modules to be able to declare their own.

I keep one collection and the existing matching rule, which the comment above it describes as a comparison against getSimpleName. A second set keyed by Class would be stricter, but it would give two matching rules for one question, and every check would have to consult both. The new method does take a Class rather than a String, so a caller cannot misspell the name and a rename in the IDE carries through. Registration probably happens during module startup, possibly off the main thread, while view walks read the list. CopyOnWriteArrayList suits that: reads are frequent, writes are rare, and addIfAbsent handles repeated registration atomically.

The edge case that matters is an anonymous view class. Its simple name is the empty string, so storing it would exempt every anonymous view at once. The method refuses it and returns false. Subclasses are not covered by their parent's registration, because only the exact simple name is stored, and the comment says so.

Take a module widget called PlainCardLayout. Today its name is not among the entries and there is no way to put it there. With the new method, the first registration returns true and the name is in the list; a second returns false and adds nothing. Registering a class named AppBarLayout returns false, since that name is already present. A test should pin down those three results plus the anonymous case. The built-in entries stay as they are, so nothing changes for code that never registers a class.

@@ -26,7 +26,7 @@
 import com.yy.log.MLogger;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ViewRecycleUtils {
 
@@ -145,7 +145,7 @@
     /**
      * Compared against getSimpleName, so an entry exempts same-named classes from any package.
      */
-    private static final List<String> whiteListClassNames = Arrays.asList(
+    private static final CopyOnWriteArrayList<String> whiteListClassNames = new CopyOnWriteArrayList<>(Arrays.asList(
             "HomePageV5",
             "NaviBarV5",
             "V5RefreshHeader",
@@ -154,5 +154,19 @@
             "AppBarLayout",
             "VideoContainerView",
             "AppBarLayout"
-    );
+    ));
+
+    /**
+     * Exempts a module's own widget class from the view type warnings. Matching is by simple name,
+     * as for the built-in entries, so a subclass needs its own call. Returns false if the class is
+     * anonymous or its name is exempt already.
+     */
+    public static boolean addWhiteListClass(Class<? extends View> viewClass) {
+        String name = viewClass.getSimpleName();
+        // Every anonymous class reports an empty name, so one such entry would exempt them all.
+        if (name.isEmpty()) {
+            return false;
+        }
+        return whiteListClassNames.addIfAbsent(name);
+    }
 }
